The edit field can move the caret, delete a single character and filter its existing text, but it has no way to type or paste text, replace a selection, delete a selection or read out what is selected. A caller has to change the underlying buffer directly. That skips the character filter, and the maxLength cut then drops characters from the end of the text instead of from what was typed. The field should offer proper insert-and-replace editing over the current selection, including reversed selections. It should respect the filter and maxLength, leave the caret after the inserted text and keep the view and listeners in step.

Today the field offers setCaret, deleteChar, setMaxLength and setFilterMode as its mutators. None of them inserts anything. The only place the character filter runs is setFilterMode, which filters the text already in the buffer when the mode changes. There is no path by which typed or pasted characters pass through filter before they reach the buffer. A caller who wants to type into the field has to go around it, set the buffer text itself and then hope that adjustView tidies up.

adjustView does not tidy up in the right way for insertion. When the length exceeds maxLength it calls buffer.truncate(maxLength, buffer.length()), which cuts the tail of the text. Suppose a field holds "abcdef" with maxLength 6 and the user inserts "xy" after "a". Splicing the buffer directly gives "axybcdef", and adjustView then cuts it back to "axybcd". The user loses "ef", text they never touched, while what they typed survives. A text field should do the opposite: keep the existing text and drop whatever of the insertion does not fit. adjustView also only cuts at all while the field is enabled, so a disabled field would take any length.

The selection is also awkward to work with from outside. setSelection clamps only the upper bound and stores negative values as given. Nothing requires selectionStart to be below selectionEnd, and selectionEnd is the caret, so a selection made by dragging leftwards has the start after the end. Each caller that wants the selected range would need to order and clamp the pair again. That is why there is no way to read the selected text or delete it as a unit.

I want four things. The first is a public insertText that replaces the selection, or inserts at the caret when the selection is empty. The second is a public deleteSelection. The third is a public getSelectedText, which a copy or cut action needs. The fourth is a small set of package-level helpers that all three share: selectionLow and selectionHigh, which return the ordered selection bounds clamped into the range from zero to buffer.length(); fitToRoom, which cuts a string to the space maxLength leaves once the selection is removed; and replaceRange, which does the splice and the follow-up work.

insertText first runs filter over the incoming string, so filter modes 1 to 4 apply to typed input exactly as they apply to existing text in setFilterMode. It then passes the result through fitToRoom. If nothing is left, it returns false and changes nothing. In particular, a rejected keystroke over a selection does not wipe the selection, which is what a user would expect when typing a letter into a digits-only field. Otherwise it calls replaceRange over the ordered bounds and returns true.

fitToRoom computes kept as buffer.length() minus the selected span, which is the text that survives the replacement. The room is then maxLength minus kept. I write this as a comparison first, so room is zero whenever kept is at least maxLength and maxLength minus kept otherwise. That avoids an integer overflow if someone sets a very negative maxLength. With the default Integer.MAX_VALUE, the subtraction cannot overflow because kept is never negative. Applying the limit here rather than leaning on adjustView is what keeps the user's existing text intact. It also means the limit holds while the field is disabled, when adjustView does nothing.

replaceRange reads buffer.getText() and sets the spliced string with buffer.setText, the same pair setFilterMode already uses. It then reapplies setScroll(scrollX, scrollY), just as setFilterMode does, so the offsets are clamped against content that may have shrunk. It moves the caret in both buffer and shadowBuffer, in the same way setCaret does, to low plus the inserted length. It collapses the selection there through setSelection, then calls adjustView and finally notifyChanged once. Calling adjustView after the buffer change follows the pattern the other mutators use. If the new text is too wide to display, adjustView still trims it and re-clamps the selection, as it does today.

setSelection resets blinkCounter and runs scrollToCaret only when the end moves. After an insertion the end moves unless it already sits at low plus the inserted length, and when it moves the view follows the caret. After deleting a reversed selection such as (5, 2), the end already sits at 2, so only the start changes. The selection listener fires and no scroll happens, which is fine because the caret has not moved. The setScroll call before it still pulls the offsets back inside the shorter content.

I considered making deleteChar smarter, or changing its result to reflect the deletion itself. Its comment states plainly that the result and notification reflect only the adjustView trim, and callers may rely on that, so I leave it alone. deleteSelection is a separate method with its own contract. It returns false for an empty selection and true after removing the range, and it notifies each time it removes a range. deleteSelection does not go through fitToRoom, because removing text never needs room.

The helpers clamp against buffer.length(), while replaceRange and getSelectedText take substrings of buffer.getText(). adjustView and setSelection already treat buffer.length() as the text length, and setFilterMode reads getText().length() for the same purpose, so the two probably agree. That still has to be checked against TextBuffer. Clamping matters because a negative selectionStart can be stored, and while the field is disabled setSelection stores both values unclamped. Without the clamp, substring would throw for those states.

A worked example: the text is "abcdef", filterMode is 3, the selection is (1, 3) and maxLength has its default. insertText("x7y8") filters to "78". kept is 6 minus 2, which is 4, and the room is ample. The buffer becomes "a78def", the caret and both selection ends land on 3, and the result is true. With maxLength 5 instead, the room is 1, only "7" goes in and the text is "a7def". Under the present lines the only route was a direct buffer change. That would have produced "ax7y8def" unfiltered and, with maxLength 5, "ax7y8" after adjustView. A second example: with "abcdefg" and selection (5, 2), getSelectedText returns "cde". deleteSelection leaves "abfg" with the selection at (2, 2).

The class comment gets two sentences describing the new editing path, and the comment on the selection fields gains a note that the start may lie on either side of the end and that the editing methods use the ordered, clamped range. The other comments stay true. adjustView still never calls back into itself, and the filterMode description is unchanged in meaning.

Tests should pin down several cases. Filtering must apply to inserted text in each mode, and a fully rejected insert must leave text and selection untouched and return false. The maxLength cut must fall on the inserted text and never on the existing tail, including when the field is disabled. Reversed and negative selections must resolve to the right range. The caret must end up after the inserted text in both buffers. deleteSelection must return false for an empty selection. The change listener must fire exactly once per successful insert or delete, and the selection listener must fire when the selection collapses.

@@ -5,7 +5,9 @@
  * cuts the text to maxLength and to the displayable width and re-clamps the selection through
  * setSelection. When the selection end moves, setSelection resets blinkCounter and runs
  * scrollToCaret, which hands setScroll a padded box around the caret to clamp. While disabled,
- * setScroll and setSelection only store their arguments.
+ * setScroll and setSelection only store their arguments. insertText and deleteSelection replace the
+ * ordered selection range with filtered text cut to the room maxLength leaves, put the caret after
+ * it and then run adjustView as the other mutators do.
  */
 package com.solsalor;
 
@@ -29,7 +31,8 @@
   int filterMode = 0;
 
   /**
-   * selectionEnd doubles as the caret position that scrollToCaret keeps in view.
+   * selectionEnd doubles as the caret position that scrollToCaret keeps in view. selectionStart
+   * may lie on either side of it; the editing methods use the ordered range, clamped to the text.
    */
   int selectionEnd = 0;
   int selectionStart = 0;
@@ -89,6 +92,36 @@
       return true;
     }    
     return false;
+  }
+
+  /**
+   * Replaces the selection, or inserts at the caret when it is empty, with the characters of text
+   * that the filter accepts, cut to the room maxLength leaves. Returns false and changes nothing
+   * when no character remains to insert.
+   */
+  public boolean insertText(String text)
+  {
+    String accepted = fitToRoom(filter(text));
+    if (accepted.length() == 0)
+      return false;
+
+    replaceRange(selectionLow(), selectionHigh(), accepted);
+    return true;
+  }
+
+  /**
+   * Removes the selected characters and leaves the caret where they began. Returns false when
+   * the selection is empty.
+   */
+  public boolean deleteSelection()
+  {
+    int low = selectionLow();
+    int high = selectionHigh();
+    if (low == high)
+      return false;
+
+    replaceRange(low, high, "");
+    return true;
   }
 
   public boolean setMaxLength(int maxLength)
@@ -218,6 +251,14 @@
     return buffer.getWidth();
   }
 
+  /**
+   * The ordered, clamped selection; empty when start and end meet.
+   */
+  public String getSelectedText()
+  {
+    return buffer.getText().substring(selectionLow(), selectionHigh());
+  }
+
   String filter(String str)
   {
     StringBuilder tmp = new StringBuilder(str.length());
@@ -231,6 +272,19 @@
       }
     }
     return tmp.toString();
+  }
+
+  /**
+   * Cuts str to the number of characters maxLength still allows once the selection is replaced.
+   */
+  String fitToRoom(String str)
+  {
+    int kept = buffer.length() - (selectionHigh() - selectionLow());
+    int room = (kept >= maxLength) ? 0 : maxLength - kept;
+
+    if (str.length() > room)
+      return str.substring(0, room);
+    return str;
   }
 
   /**
@@ -285,6 +339,43 @@
     return modified;
   }
 
+  int clampToText(int pos)
+  {
+    return Math.max(0, Math.min(buffer.length(), pos));
+  }
+
+  int selectionLow()
+  {
+    return clampToText(Math.min(selectionStart, selectionEnd));
+  }
+
+  int selectionHigh()
+  {
+    return clampToText(Math.max(selectionStart, selectionEnd));
+  }
+
+  /**
+   * Splices insert over the characters from low up to high, moves the caret and collapses the
+   * selection to the end of the inserted text, then lets adjustView trim and re-clamp as for the
+   * other mutators. The change listener fires once.
+   */
+  void replaceRange(int low, int high, String insert)
+  {
+    String text = buffer.getText();
+    buffer.setText(text.substring(0, low) + insert + text.substring(high));
+
+    // Reapplies the current offsets so they are clamped against content that may have shrunk.
+    setScroll(scrollX, scrollY);
+
+    int caret = low + insert.length();
+    buffer.setCaret(caret);
+    shadowBuffer.setCaret(caret);
+
+    setSelection(caret, caret);
+    adjustView();
+    notifyChanged();
+  }
+
   /**
    * Pads the caret by 10 horizontally and 3 vertically. With caret x 150, scrollX 0 and a view
    * width of 100, left is 140 and right is 160, so x becomes 60.
